The index cache can only be used by reaching into the public data field, casting it to an int array and doing the bounds checks by hand. Reading a position past the end of the cache, or before the cache exists, throws instead of answering "unknown" (-1). Writing a position means remembering to grow the cache first. We want a safe way to read and write one cached position. A read outside the cache should give -1. A write should accept any non-negative position. Clearing a position that is already unknown should not grow the cache.

In index-cache mode, data starts out null and later becomes an int array in which -1 means "unknown". The class already manages the cache's size and shape. ensureCapacity creates it with max(minCapacity, 10) + 1 slots or doubles it until the length exceeds minCapacity. insertItems and removeItems shift the values, findNextPosition invalidates a range and clearAll resets every slot to -1. No method reads or writes a single slot. A caller that wants the value for one position has to cast data to int[] and check for null and for the length, and a caller that wants to store a value has to call ensureCapacity first and then cast and assign. Each of those steps is easy to get wrong, and a mistake shows up as a NullPointerException or an ArrayIndexOutOfBoundsException.

I want two small accessors that carry the cache's own meaning. The read side, getCachedIndex, returns -1 when data is null, when the position is negative or when it is at or past the array length. Otherwise it returns the stored slot. This matches what -1 already means in every other method, since findNextPosition and clearAll both treat -1 as unknown. A position the cache has never grown to really is unknown, so returning -1 instead of throwing is the honest answer.

The write side, setCachedIndex, rejects a negative position with an IllegalArgumentException. There is no slot it could map to, and quietly ignoring it would hide a caller bug. For any other position it calls ensureCapacity(position) and then assigns. I checked that ensureCapacity leaves a slot at position in both of its branches. On first creation the length is max(position, 10) + 1, which is greater than position. When growing, the loop keeps doubling while newCapacity <= position, so it stops only once the length is greater than position. When the array is already longer than position, nothing changes. So the assignment after the call never goes out of range, and the existing -1 fill of new slots keeps every other slot unknown.

Writing -1 is a special case. Storing "unknown" into a slot that is outside the cache, or into a cache that does not exist yet, changes nothing a reader could observe, because getCachedIndex would already return -1 there. Growing the array for it would waste memory. With doubling it could also jump the cache to a much larger size just to record nothing. So when the value is -1 and the cache is null or too short, the setter returns early. Inside the cache, writing -1 simply overwrites the slot, which is how a caller forgets a single position.

I also considered a single method that returns the array after ensuring capacity, leaving reads and writes to the caller. It would still push bounds checks onto callers for reads, and it would expose the array in a way that breaks silently if a later ensureCapacity swaps in a new instance. Two methods that always go through data at the time of the call avoid that. The setter reads data again after ensureCapacity for exactly that reason, since ensureCapacity may replace the array.

The accessors assume index-cache mode just as ensureCapacity, insertItems and removeItems already do. In record mode or the DialogBuilder mode, data holds something else and the cast fails. I am not adding a mode guard, because none of the sibling methods have one and adding one only here would be inconsistent. The setter does not touch tracker either. Gap items record positions that findNextPosition uses, and storing a value says nothing about gaps.

Here are examples on a fresh helper built with type 1. Today, reading slot 15 means casting a null data and fails. With the new lines, getCachedIndex(15) returns -1. setCachedIndex(15, 2) creates an array of max(15, 10) + 1 = 16 slots filled with -1 and stores 2 at slot 15. getCachedIndex(15) then gives 2, getCachedIndex(3) gives -1 and getCachedIndex(16) gives -1 without throwing. A following setCachedIndex(40, 1) grows the array from 16 to 32 to 64 and stores 1 at 40, keeping slot 15. setCachedIndex(100, -1) on that 64-slot cache returns without growing it. setCachedIndex(-1, 5) throws IllegalArgumentException.

Comments need updating too. The class comment describes index-cache mode and should mention that single slots are now read and written through these two methods. The constructor comment says that type 1 leaves data null until ensureCapacity makes it an index cache. That is no longer the only path, because setCachedIndex can create the cache too, so the sentence should name both. The other comments stay true.

A test should pin down several behaviours. The first is that a read before any cache exists returns -1. The second is that a read at exactly the array length returns -1 while the last slot is readable. The third is that the first write creates the documented max(position, 10) + 1 slots. A write beyond the length should double until the slot fits and keep old values. Writing -1 past the end or with no cache should leave data unchanged, including staying null. A negative write should throw. It is also worth checking that values written with setCachedIndex move as expected under insertItems and removeItems, since both accessors read the same array those methods shift.

@@ -4,7 +4,9 @@
  * bits mark pending (1), pre (4) and post (8) callbacks; a record returns to PooledRecord.POOL
  * when cleared or when its last callback bit is consumed. In index-cache mode data is an int array
  * where -1 means unknown, grown by doubling and shifted by insertItems and removeItems, which move
- * tracked SpanGapItem positions alike. The DialogBuilder mode tests children's extents against the
+ * tracked SpanGapItem positions alike. Single slots are read with getCachedIndex, which answers -1
+ * outside the cache, and written with setCachedIndex, which grows the cache as needed. The
+ * DialogBuilder mode tests children's extents against the
  * padded parent through one reused BoundFlags.
  */
 package app.core;
@@ -16,7 +18,8 @@
 
 /**
  * The fields change meaning with the constructor. Type 1 leaves data and tracker null until
- * ensureCapacity makes data an int index cache. Other types start with a record map and a child
+ * ensureCapacity or setCachedIndex makes data an int index cache. Other types start with a record
+ * map and a child
  * list. The DialogBuilder constructor holds the builder and a BoundFlags for bounds checks.
  */
 public final class LayoutHelper {
@@ -111,6 +114,19 @@
     }
 
     /**
+     * Returns the cached value at position, or -1 (unknown) when there is no cache yet, the
+     * position is negative, or it lies at or past the end of the cache. Example: length 11,
+     * position 11 gives -1 without touching the array.
+     */
+    public final int getCachedIndex(int position) {
+        int[] cache = (int[]) data;
+        if (cache == null || position < 0 || position >= cache.length) {
+            return -1;
+        }
+        return cache[position];
+    }
+
+    /**
      * Fetches or creates the key's record, stores the callback in head and sets bit 8;
      * consumeCallback with flag 8 returns head.
      */
@@ -184,6 +200,24 @@
             System.arraycopy(oldData, 0, (int[]) data, 0, oldData.length);
             Arrays.fill((int[]) data, oldData.length, ((int[]) data).length, -1);
         }
+    }
+
+    /**
+     * Stores value at position, creating or growing the cache through ensureCapacity first, e.g.
+     * position 15 on no cache gives 16 slots. Writing -1 where the cache does not reach (or does
+     * not exist) is already the answer getCachedIndex gives, so it returns without growing. A
+     * negative position throws IllegalArgumentException. Gap items are left untouched.
+     */
+    public final void setCachedIndex(int position, int value) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + position);
+        }
+        int[] cache = (int[]) data;
+        if (value == -1 && (cache == null || position >= cache.length)) {
+            return;
+        }
+        ensureCapacity(position);
+        ((int[]) data)[position] = value;
     }
 
     /**
